An incoming call notice currently shares one status-bar slot with every other notice type. A system or profile notice that arrives while a call is waiting therefore wipes the call off the screen, and a call wipes out whatever was there before.

Calls should be shown alongside the latest other notice and be marked as calls to Android. Other types should keep replacing each other, and cancelNotification must still clear everything. Callers also need a cancelCallNotification(Context) method that clears only the call and leaves any other notice alone.

Everything this class posts ends in a single notify call with the literal 12234, whatever type the incoming content has. Android identifies an app's notice by that number, so posting again under it replaces what is there. For ordinary notices that is deliberate: the header comment says a new one replaces the previous one rather than stacking. For a call it is a poor fit, because a call is only useful for a short time and losing it means the user has no entry left to tap.

Take a "call/dial" notification followed a moment later by a "system" one. Under the present lines the first goes out as 12234 with title a07, and the second also goes out as 12234, so only the system notice remains. The reverse order loses the system notice instead. With a separate number for calls, the first sequence leaves two entries: the call under 12235 and the system notice under 12234. A third notice of type "user" then replaces the system one and does not touch the call.

I considered a fresh number for every notice, which would also protect the call. It would drop the replace-the-previous behaviour for all the other types, though, and cancelNotification would then need a record of what had been posted. Two fixed numbers keep the class stateless and change only the case that is actually awkward. I keep 12234 for the general slot, so nothing moves for the other types, and take the neighbouring 12235 for calls. Whether any other part of the app already posts under 12235 still has to be checked; nothing in this code depends on that particular value.

The choice of slot belongs in the existing "call/dial" branch, next to the line that picks the title. A local starts at the general number and only that branch overrides it, which is how messageId already works. A null bean, a null type, an unrecognised type or "post" therefore all fall through to the general slot, as they do today.

The same branch is the natural place to tell Android what the notice is. Neither builder sets a category now, so the system has no hint that a call is different from a profile notice. I carry a category string that is null by default and CATEGORY_CALL for calls, and hand it to both the pre-26 builder and the compat one. Passing null equals never setting it, so other notices are built as before. The category can influence ranking and do-not-disturb handling, but sound and importance on newer versions still come from the channel, and I leave that alone.

Clearing needs care because of who relies on it. The video call screens, VideoCallUI and VideoCallActivity, both call cancelNotification, presumably to get rid of the call notice once the screen is up. If that method went on cancelling only 12234, the call would stay in the status bar after being answered. It therefore has to cancel both numbers. Cancelling a number that is not showing is harmless, so the extra call costs nothing when there is no call.

That still leaves those screens clearing an unrelated notice along with the call, which was unavoidable while there was one slot. Now that the two are separate, a narrower method makes sense: cancelCallNotification cancels 12235 only. With a system notice and a call both showing, cancelNotification leaves an empty status bar, while cancelCallNotification leaves the system notice in place. I do not narrow cancelNotification itself, since existing callers expect it to clear everything. Moving the call screens over to the new method can be decided separately.

Two notices alive at once raises the question of whether their tap targets can interfere. Android treats pending intents as the same when request code and intent match, extras excluded, and the component is part of that match. The call branch sets CallDialPreActivity as its class and no other type opens that screen, so the extras of a call cannot be overwritten by a general notice. I record that beside the branch, because it is what makes a shared request code safe here. A second call does match the first, and it also replaces it in the slot, so the two stay consistent.

There is one consequence worth stating. Today a missed call's notice disappears as soon as anything else arrives; afterwards it stays until it is tapped, swiped away, cleared by a caller or replaced by another call. I think that is acceptable, and arguably better. An automatic expiry would need a ring duration, which this code does not define, so I do not invent one.

The comments that speak of one literal number have to follow: the header and the note above cancelNotification both become wrong otherwise. A test should post a call and then a system notice and expect both to be active, with only the call carrying the call category. It should also post two non-call notices and expect one, and then check that each cancel method removes exactly what it promises. Running those checks on both sides of API 26 matters, since the two builders are separate and either could miss the category.

@@ -2,9 +2,10 @@
  * Turns an incoming IM CustomNotification into one Android status-bar notice, and can clear it
  * again. showNotification parses the notification's JSON content into a SystemNoticeBean and uses
  * its type to pick a target screen and a title string. It wraps the intent in a PendingIntent and
- * posts the result under the fixed ID 12234. cancelNotification removes whatever is shown under
- * that same ID, so a new notice replaces the previous one rather than stacking. addFcmImage is
- * independent of both: it nests an image URL into a request parameter map.
+ * posts the result under one of two fixed IDs: incoming calls have their own, and all other types
+ * share the second, so a new notice replaces only an earlier one from the same slot.
+ * cancelNotification removes both, cancelCallNotification only the call. addFcmImage is
+ * independent of all of them: it nests an image URL into a request parameter map.
  */
 package com.alsavik.app.utils;
 
@@ -34,14 +35,31 @@
 
 public class NotificationHelper {
 
+    // Slot shared by every notice that is not a call; the latest one replaces the one before it.
+    private static final int GENERAL_NOTICE_ID = 12234;
+
+    // Slot for incoming calls, kept apart so that a general notice arriving during a call does not
+    // push the call out of the status bar, and a call does not remove the general notice.
+    private static final int CALL_NOTICE_ID = 12235;
+
     /**
-     * Clears only what showNotification posted, because both use the literal ID 12234; the two
-     * values must change together or the notice can no longer be cleared here.
+     * Clears everything showNotification can have posted: the general notice and the incoming
+     * call. Cancelling an ID that is not currently shown has no effect.
      */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //取消通知，必须使用发送通知时设置的ID
-        notificationManager.cancel(12234);
+        notificationManager.cancel(GENERAL_NOTICE_ID);
+        notificationManager.cancel(CALL_NOTICE_ID);
+    }
+
+    /**
+     * Clears only the incoming call notice and leaves a general notice, if there is one, in the
+     * status bar. Use cancelNotification to clear both.
+     */
+    public static void cancelCallNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTICE_ID);
     }
 
     /**
@@ -53,6 +71,10 @@
             // Title used when the type is null, unrecognised or "post"; each other listed type
             // overrides it in the switch.
             int messageId = R.string.a06;
+            // Only "call/dial" overrides these two. All other notices use the general slot and
+            // carry no category; a null category is the same as not setting one.
+            int notificationId = GENERAL_NOTICE_ID;
+            String category = null;
             Intent intent = new Intent();
             // Limiting the intent to this app's package matters for the "post" and default cases,
             // where no target class is set and only the package narrows resolution.
@@ -87,6 +109,11 @@
                         intent.putExtra("callDialBeanTime", notification.getTime());
                         intent.putExtra("callDialBean", notification.getContent());
                         messageId = R.string.a07;
+                        // No other type opens this screen, so the PendingIntent of a call never
+                        // matches that of a general notice shown at the same time, although both
+                        // use the same request code.
+                        notificationId = CALL_NOTICE_ID;
+                        category = Notification.CATEGORY_CALL;
                         break;
                 }
             }
@@ -123,6 +150,7 @@
                         .setSmallIcon(R.mipmap.er)
                         .setWhen(System.currentTimeMillis())
                         .setSound(uri, audioAttributes)
+                        .setCategory(category)
                         .build();
             } else {
 
@@ -132,11 +160,12 @@
                         .setContentTitle(ResourceUtils.getString(context, messageId))
                         .setContentIntent(pendingIntent)
                         .setContentText(notification.getApnsText())
+                        .setCategory(category)
                         .build();
             }
 
             //发起通知
-            notificationManager.notify(12234, notification1);
+            notificationManager.notify(notificationId, notification1);
 
         } catch (Exception e) {
 
